The routing domain table request fails straight away with "The anynode configuration is unavailable." whenever the backend has no working copy configuration at that instant. If the configuration is merely a moment late, the client still gets an error and has to ask again by itself.

Whoever registers this function should be able to give it a maximum time to wait for the working copy. The table should be returned as soon as the configuration is there, and the same error should be reported if it does not turn up in time. A function registered without a wait must behave exactly as it does now.

The present code reads the working copy exactly once. It walks from `backendEntry.backend()` through `anynodeConfigWorkingCopyService()` and `getConfig()` to `getValue0()`, turns an absent value into null with `orElse(null)`, and throws a `PbException` if the result is null. The catch block at the end of `invoke` hands that exception to `setResponseError`. An absence of a few milliseconds is therefore treated just like one that lasts for hours. The service models absence explicitly, so a working copy probably can be missing for a short time, for example while a backend is still loading its configuration.

The only knob that fits is a maximum wait chosen when the function is constructed. The constructor takes nothing today, and the function table creates the object with `new AnfeIpcxsGetRoutingDomainsFunc()`, so that form has to stay. I keep it and let it delegate with `Duration.ZERO`, and I put a second constructor beside it that takes a `Duration`. The wait belongs to the registration and not to the request, because reading it from the request would change what clients send, and that is a protocol matter I do not want to touch for this.

For the waiting itself I poll. A notification from the working copy service would be neater, but nothing in the lines I am working on shows that the service offers one, and I do not want to rest the change on a guess. Repeating the very same call chain needs nothing new from it. I do assume that each `getConfig()` call reflects the current state instead of a snapshot fixed once; the name and the way it is used suggest so, but it has to be checked before anyone registers the function with a real wait.

The loop reads first and looks at the clock afterwards. With a wait of zero the deadline equals the time at the start, so after one empty read the remaining time is zero or less and the helper returns null without sleeping. That is one read, no delay and the same message, which is what the no-argument form gives now. Reading first also means that a configuration already present is returned at once, however long the permitted wait is.

Take a wait of 200 ms and a working copy that appears 120 ms after the request. The present lines read once, get null and answer with "The anynode configuration is unavailable." The new lines read at roughly 0, 50, 100 and 150 ms, and the fourth read finds the configuration, so the table goes out after about 150 ms. If nothing appears at all, the last read happens at about 200 ms and the same error is reported then.

The sleep is the smaller of the poll interval and the remaining time, so a wait shorter than the interval is honoured too: with 30 ms the helper sleeps once for about 30 ms, reads a second time and gives up. I compare by subtracting `System.nanoTime()` from the deadline, which stays correct if the counter wraps. A negative duration is clamped to zero in the constructor, so it simply means no waiting. A null duration is refused through `PbArguments.checkNotNull`, the same check the class already relies on for its arguments.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the request ends with the ordinary unavailable error instead of hanging on until the deadline. The helper declares `PbException`, because the chain it contains runs today inside a try that catches that type, and a failure during any of the repeated reads should still travel to the same error response.

There is a cost that the constructor comment should state: the calling thread is blocked for up to the given time, and the backend entry stays held meanwhile, since the wait happens inside the block that holds it. If requests are served by a thread that also delivers the configuration, waiting could never succeed and would only delay the error. I do not know the threading of the callers, which is one more reason for leaving the default at no wait and making the longer form a deliberate choice.

A test should pin down four things with a stubbed working copy service. The no-argument form makes one read and reports the error when the value is absent. A form with a wait returns the table when the value appears on a later read. The same form reports the unchanged message once the time is up. An interrupted wait ends early with that error and leaves the thread's interrupt flag set. The timings should be asserted loosely, because sleeps may overrun.

@@ -2,7 +2,7 @@
  * Returns the whole routing domain table from the working copy configuration of the backend chosen
  * by the request, after checking read permission. The web backend and the backend entry are held
  * in nested try/finally blocks and released innermost first. Any PbException along the way becomes
- * the error response.
+ * the error response. A missing working copy can be waited for, up to a time set on construction.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -19,17 +19,35 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Returns the whole routing domain table of the current working copy, converted by the REST
- * mapper.
+ * mapper. Optionally waits a limited time for a working copy that is not available yet.
  */
 public class AnfeIpcxsGetRoutingDomainsFunc implements IpcxInvokeFunc<PbRcObject> {
+
+	private static final long CONFIG_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	private final long configWaitNanos;
 
 	// ################################################################################
 	// ## Constructor ##
 	// ################################################################################
 
+	/** Reports a missing working copy at once, without waiting. */
 	public AnfeIpcxsGetRoutingDomainsFunc() {
+		this(Duration.ZERO);
+	}
+
+	/**
+	 * Waits up to configWait for a missing working copy. The calling thread is blocked and the
+	 * backend entry is held meanwhile. Zero or a negative duration means no waiting.
+	 */
+	public AnfeIpcxsGetRoutingDomainsFunc(Duration configWait) {
+		PbArguments.checkNotNull(configWait, "configWait");
+		this.configWaitNanos = Math.max(0L, configWait.toNanos());
 	}
 
 	// ################################################################################
@@ -53,13 +71,9 @@
 		        BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 
 		        try {
-		        	// When there is no working copy, the value becomes null and the check below
-		        	// reports an error instead of an empty table.
-		        	AnynodeConfigSystemData config = backendEntry.backend()
-		        													 .anynodeConfigWorkingCopyService()
-		        													 .getConfig()
-		        													 .getValue0()
-		        													 .orElse(null);
+		        	// When there is no working copy within the permitted wait, the value is null and
+		        	// the check below reports an error instead of an empty table.
+		        	AnynodeConfigSystemData config = awaitConfig(backendEntry);
 		        	if (config == null) {
 		        		throw PbException.newInstance("The anynode configuration is unavailable.");
 		        	}
@@ -81,4 +95,27 @@
 		}
 	}
 
+	// Reads the working copy at least once. Returns null when it is still missing after the
+	// permitted wait or when the thread is interrupted.
+	private AnynodeConfigSystemData awaitConfig(BackendEntry<?> backendEntry) throws PbException {
+		long deadline = System.nanoTime() + configWaitNanos;
+		while (true) {
+			AnynodeConfigSystemData config = backendEntry.backend()
+														 .anynodeConfigWorkingCopyService()
+														 .getConfig()
+														 .getValue0()
+														 .orElse(null);
+			long remaining = deadline - System.nanoTime();
+			if (config != null || remaining <= 0L) {
+				return config;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CONFIG_POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 }
